The store invoice details screen loads its record only once, when it opens. If someone leaves the app while an invoice is still pending submission or applying and comes back later, the screen still shows the old status and old details until it is closed and opened again. Returning to the screen should bring the record up to date unless its status is already approved, rejected or cancelled. A first load that failed should get another chance in the same way. The status must always belong to the record on screen, never to an earlier one. Opening the screen must still request the record once.

As the header comment says, initData loads the record after the layout is bound, and it does so through loadDetails. Nothing in the present code ties a later load to the activity being shown again. The screen therefore keeps whatever the server said at opening time, for as long as the activity instance lives.

That matters because of what recordStatus means. The comment above the when says that codes 0 to 4 stand for pending submission, approved, applying, rejected, and cancelled or voided. Codes 0 and 2 describe an invoice that is still on its way to an outcome, so it is normal for the value to change on the server while the user is in another app. These are also the records a user is most likely to come back to check.

The right moment for a second load is onRestart. Android calls it only when an activity that was stopped is about to be started again, never on the way to the first display. I prefer it to onResume, because onResume also runs directly after creation, so I would need an extra flag to avoid requesting the record twice on opening. onResume also runs after short pauses in which the activity was never stopped. With onRestart, opening the screen from StoreInvoiceManagementActivity through launch still sends a single request.

I do not want to load again on every return. Approved, rejected and cancelled are outcomes, and a user who keeps switching between apps should not cause a request each time for such a record. So I keep a boolean, awaitsOutcome, which is false after codes 1, 3 and 4 and true for everything else. Listing the settled codes rather than the waiting ones is deliberate: a code that this screen does not know should count as worth asking about again, not as finished.

The boolean starts as true. It is only written when a response succeeds, so if the first load fails, it stays true and the next return to the screen tries again. The user then no longer has to close the screen and open it again to recover from a bad connection. If a repeated load fails, onSucceed does not run, so this code leaves the last record and its status in place.

Loading more than once exposes a weakness that a single load hides. The when has no else branch, so for an unknown code or a null record the status view is simply left alone. Today that is harmless, because the view still holds what the layout gave it. After a second load it would hold the label of the previous record, while setInfo has already given the layout the new one. The screen would then show a status that does not belong to the data around it.

To close that gap, I remember the text and the text colors of tvStatus in initView, right after setContentView and before any response can have touched them. A new else branch writes both back. I keep the colors as a ColorStateList rather than a single int, because the layout may define different colors for different view states, and textColors preserves all of them. I could instead hard-code an empty text for the unknown case, but that would change what a first load with an unknown code shows, and there is no need for that.

Repeated loads can also overlap. If the user leaves while the first request is still running and then comes back, awaitsOutcome is still true, so a second request starts next to the first. The two responses may arrive in either order. I give each call of loadDetails a number and remember the number of the response that is on screen. A response with a lower number than that is dropped before it reaches setInfo or the status.

Dropping every response except that of the latest request would be a little simpler, but it has a bad case. If the second request fails and the first one succeeds late, the first response would be thrown away and the screen would stay empty even though a valid record had arrived. By comparing with the response that is actually shown, I accept any response until a newer one has been displayed.

Take an invoice that has recordStatus 0 when the screen opens, which shows "待提交". The user switches to another app, the invoice is cancelled, and the user returns. Under the present code there is no new request and the label remains "待提交". With the change, awaitsOutcome is true after the first response, onRestart calls loadDetails, and the response with code 4 shows "取消作废" in _FF1A1A. That response also sets awaitsOutcome to false, so the next return sends nothing. As a second example, suppose the repeated load brings an unknown code such as 7. Without an else branch the label would still read "待提交" beside the new data. With it, the text and colors go back to the layout's own, and the record stays eligible for another load.

Callers need no adjustment. launch still takes a context and an id, and loadDetails remains a public function without parameters. One thing still has to be checked: the callback is created with this activity, so a load on return probably shows the same progress or error feedback as the first one. I think that is acceptable, because the user has just come back and the data really is being fetched.

A test should pin down the number of requests as well as the texts. Opening the screen should lead to exactly one request. Stopping and restarting the activity should lead to a second one after code 0 or 2, after an unknown code, and after a failed load, but to none after codes 1, 3 and 4. A further case should go from a known code to an unknown one and expect the layout's original text and colors. The last case should deliver two responses in reverse order and expect the record of the later request to remain on screen.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one store invoice, chosen by the ID extra. After the layout is bound in
  * initView, initData loads the record and passes it to the data-binding layout through setInfo.
- * The numeric recordStatus is then mapped to a status label and color.
+ * The numeric recordStatus is then mapped to a status label and color. Until that status is an
+ * outcome, coming back to the screen loads the record again.
  */
 package com.calmeno.ssfc.app.ui.activity.me
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.calmeno.ssfc.app.base.BaseActivity
@@ -35,6 +37,23 @@
     var binding: ActivityStoreInvoiceDetailsBinding? = null
 
     /**
+     * What the layout gives the status view, kept for records whose status has no label here.
+     */
+    private lateinit var layoutStatusText: CharSequence
+    private lateinit var layoutStatusColors: ColorStateList
+
+    /**
+     * True until a record with a final status is on screen, so also while nothing has loaded.
+     */
+    private var awaitsOutcome = true
+
+    /**
+     * Requests are numbered from 1; shownRequest is the number of the one on screen, or 0.
+     */
+    private var requestCount = 0
+    private var shownRequest = 0
+
+    /**
      * The content view comes from DataBindingUtil in initView rather than from this id.
      */
     override fun getLayoutId(): Int {
@@ -43,6 +62,8 @@
 
     override fun initView() {
         binding = DataBindingUtil.setContentView(getActivity(), R.layout.activity_store_invoice_details)
+        layoutStatusText = binding!!.tvStatus.text
+        layoutStatusColors = binding!!.tvStatus.textColors
 
         if (isStatusBarEnabled) {
             statusBarConfig.init()
@@ -66,17 +87,43 @@
         loadDetails()
     }
 
+    /**
+     * Runs only when the user returns to the stopped screen, not when it first opens, so the
+     * load in initData is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (awaitsOutcome) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * May be called again while an earlier request is still running.
+     */
     fun loadDetails() {
+        val request = ++requestCount
         EasyHttp.get(this)
             .api(UserGetUserInvoiceInfoApi().setId(getLong("ID")))
             .request(object : HttpCallback<HttpData<UserGetUserInvoiceInfoApi.Bean>>(this) {
                 override fun onSucceed(result: HttpData<UserGetUserInvoiceInfoApi.Bean>) {
+                    // A slow response must not replace that of a later request.
+                    if (request < shownRequest) {
+                        return
+                    }
+                    shownRequest = request
                     // The whole record goes to the layout variable, and only the status text is
                     // set in code below.
                     binding!!.setInfo(result.getData())
+                    // Only these codes are outcomes. An unknown code or a null record is worth
+                    // loading again.
+                    awaitsOutcome = when (result.getData()?.recordStatus) {
+                        1, 3, 4 -> false
+                        else -> true
+                    }
                     // Codes 0 to 4 mean pending submission, approved, applying, rejected and
                     // cancelled or voided; 0 and 2 share one color and 3 and 4 share another. Any
-                    // other value or a null record leaves the status view as the layout set it.
+                    // other value or a null record puts the status view back as the layout set it.
                     when (result.getData()?.recordStatus) {
                         0 -> {
                             binding!!.tvStatus.text = "待提交"
@@ -102,6 +149,11 @@
                             binding!!.tvStatus.text = "取消作废"
                             binding!!.tvStatus.setTextColor(resources.getColor(R.color._FF1A1A))
                         }
+
+                        else -> {
+                            binding!!.tvStatus.text = layoutStatusText
+                            binding!!.tvStatus.setTextColor(layoutStatusColors)
+                        }
                     }
                 }
             })
